Going back from the last remaining screen of the staff registration flow closes it at once, even when earlier steps have already been submitted. Everything entered so far is lost without warning, and the user has to start again.

Please ask for confirmation before the flow is left while there is entered data that has not been registered. Declining must keep the user on the same screen with the data intact. The question should survive a screen rotation. It should not appear when nothing has been submitted yet, or once registration has succeeded.

The activity collects each step's input in mDataContainer, and onSaveInstanceState carries that container only across recreation. Once the activity finishes, the container is gone. So I need to look at every place where a back action can end the flow, and decide which of them deserve a question first.

The clearest case is popBackStackOnInputPhase. It queues a popBackStack, then finishes the activity if backStackEntryCount is at most 1. Because the pop is asynchronous, the count still holds its value from before the pop. A user who submits the employment area, moves on, and then returns to the first screen is at count 1 with data already in the container. One more back click closes everything without a word.

The second case is onBackPressed. It pops while more than one entry remains and leaves the last entry to the default handling. With one entry left, the default handling probably pops that entry and leaves an empty container, rather than closing the activity directly. Either way, the user loses the screen that leads to their data. Whether the system back key reaches this method also depends on the activity's key handling, which still has to be checked. Guarding the method costs little and covers any direct caller too.

Both places share one condition: at most one back stack entry, and something worth losing. The count part is a plain `fm.backStackEntryCount <= 1`, which matches the bound that already guards finish(). Above that bound a back action only moves between screens, so a question there would be noise. RegisterConfirmFragment calls onEditClick for the personal data, password and additional info screens, and those probably sit above the confirm screen as a second entry, so leaving them stays a simple pop.

For the data part I read the container rather than the views. The four properties employmentArea, personalData, passwordData and additionalInfoData are set as steps are submitted, so any non-null one means real input exists. Text typed on a screen but not yet submitted does not count. Including it would require every fragment to report its own dirty state, which is far more than this needs. The check assumes that a fresh RegisterDataContainer starts with all four properties null, which is probably so but should be confirmed.

The container alone is not enough, though. After a successful registration nothing clears it, so the success screen would still look like unsaved work. I therefore check first whether the fragment in the container view is a RegisterSuccessFragment, and report no unregistered input in that case. Clearing mDataContainer on success would also work, but it changes state that other code may still read. Looking at the current fragment has no such side effect.

Take the first scenario with values. The count is 1, employmentArea is set, and the user clicks back in the input phase. At present popBackStack is queued, the comparison sees 1, and finish() runs. With the new guard, the comparison also sees 1, but hasUnregisteredInput returns true, so the dialog opens and the method returns before anything is popped. The count stays at 1 and the screen behind the dialog is untouched.

Now take a user who opens the flow and immediately goes back. The count is 1 and all four properties are null, so hasUnregisteredInput returns false. The method falls through to the same popBackStack and finish() as today. With a count of 2 the guard is skipped whatever the container holds, and only one entry is popped. I adjust the comment above the pop, because its example for a count of 1 now holds only when there is no unregistered input.

The order inside popBackStackOnInputPhase matters. If the dialog were shown after popBackStack, the first screen would disappear behind the question, and choosing to continue would leave the user on nothing. So the guard has to return before the pop. The positive button calls finish() directly instead of replaying the back action, because the user has just agreed to leave the flow, and finish() does that whatever the back stack contains. The negative button needs no listener, since dismissing the dialog is all it has to do.

I use the platform AlertDialog. A DialogFragment would handle recreation by itself, but it needs its own class and a way to call back into the activity, and it would share the FragmentManager whose entries this flow counts and pops. A plain dialog stays outside that bookkeeping. The price is that I must handle recreation myself, and the activity already has a pattern for that in BundleKeys and onSaveInstanceState.

So onSaveInstanceState also stores whether the dialog is showing, under a new key, and onRestoreInstanceState opens it again when that value is true. I prefer that callback to onCreate because it runs after the activity has started, and it is not reached when onCreate itself finishes the activity. A bundle without the key yields false, so nothing opens unexpectedly. onDestroy dismisses the dialog, since a dialog that outlives its activity leaks its window. The state is saved before that, so dismissing there does not lose the answer to whether it was open.

Two smaller cases remain. Repeated back clicks must not stack several dialogs, so showLeaveDialog returns early if one is already showing, and also if the activity is finishing. The other case is a registration response that arrives while the question is open. On success the question is no longer true, so I dismiss the dialog right after the preferences are written, before the stack is cleared and the success screen goes in. On failure the data is still unregistered, so the dialog can stay.

The dialog texts are Japanese string literals, in line with the labels and messages that the activity already hardcodes. The message says plainly that the input will not be saved, because that is the fact the user is missing today. The button labels name their outcomes, interrupting or continuing the input, so that nobody has to work out what a bare yes or no refers to.

A test should pin the condition first: count 1 with employmentArea set shows the dialog and leaves the activity running, count 1 with an empty container finishes, and count 2 with data only pops. Next, choosing to continue must leave the same fragment and container in place, and choosing to interrupt must finish the activity. Recreating the activity with the dialog open should show it again exactly once. Finally, a back press on the success screen after a completed registration should never raise the question, even though the container is still filled.

@@ -9,6 +9,7 @@
  */
 package jp.co.pelvelia
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,12 +48,13 @@
                          BaseRegisterFragment.BackClickCallback{
 
     /**
-     * Keys under which onSaveInstanceState stores the container and the confirm flag, read back
-     * with the same keys in onCreate.
+     * Keys under which onSaveInstanceState stores its values. The container and the confirm flag
+     * are read back in onCreate, the state of the leave dialog in onRestoreInstanceState.
      */
     enum class BundleKeys(val key: String,) {
         TRANSITION_CONFIRM_VIEW("TransitionConfirmView"),
-        REGISTER_DATA("RegisterData")
+        REGISTER_DATA("RegisterData"),
+        LEAVE_DIALOG("LeaveDialog")
     }
 
     /**
@@ -91,6 +93,11 @@
      * bundle.
      */
     private var mTransitionConfirmView = false
+    /**
+     * The question shown before unregistered input is discarded; null until it is first needed and
+     * after it has been dismissed by dismissLeaveDialog.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,20 +170,44 @@
 
     /**
      * Saves the container as a Parcelable next to the phase flag, and onCreate restores them under
-     * the same keys.
+     * the same keys. Whether the leave dialog is open is saved too, for onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(BundleKeys.REGISTER_DATA.key, mDataContainer)
         outState.putBoolean(BundleKeys.TRANSITION_CONFIRM_VIEW.key, mTransitionConfirmView)
-    }
-
-    /**
-     * In either phase, pops one entry while more than one remains; the last entry is left to the
-     * default back handling.
+        outState.putBoolean(BundleKeys.LEAVE_DIALOG.key, mLeaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the leave dialog if it was open when the activity was recreated. This is not reached
+     * when onCreate hands off to another activity and finishes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(BundleKeys.LEAVE_DIALOG.key, false)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * In either phase, pops one entry while more than one remains. On the last entry, asks first
+     * if there is unregistered input; otherwise the last entry is left to the default back
+     * handling.
      */
     override fun onBackPressed() {
         val fm = supportFragmentManager
+
+        if(fm.backStackEntryCount <= 1 && hasUnregisteredInput()) {
+            showLeaveDialog()
+            return
+        }
 
         if(!mTransitionConfirmView) {
             if(fm.backStackEntryCount > 1) fm.popBackStack()
@@ -207,8 +238,16 @@
     private fun popBackStackOnInputPhase(fm: FragmentManager) {
         fm.findFragmentById(R.id.fragment_container)
 
+        // Has to return before the pop, so that the current screen is still there if the user
+        // decides to continue.
+        if(fm.backStackEntryCount <= 1 && hasUnregisteredInput()) {
+            showLeaveDialog()
+            return
+        }
+
         // popBackStack is asynchronous, so the count checked below still holds the value from
-        // before this pop. For example, a count of 1 finishes the activity, while 2 only pops.
+        // before this pop. For example, a count of 1 without unregistered input finishes the
+        // activity, while 2 only pops.
         supportFragmentManager.popBackStack()
         if(fm.backStackEntryCount <= 1) {
             finish()
@@ -224,6 +263,42 @@
         if(fm.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * True once any step has been submitted and the registration is not completed yet. The
+     * container stays filled after a successful registration, so the success screen is excluded
+     * explicitly.
+     */
+    private fun hasUnregisteredInput(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if(fragment is RegisterSuccessFragment) return false
+
+        val container = mDataContainer ?: return false
+        return container.employmentArea != null
+                || container.personalData != null
+                || container.passwordData != null
+                || container.additionalInfoData != null
+    }
+
+    /**
+     * 入力内容を破棄して登録を中断するか確認する
+     */
+    private fun showLeaveDialog() {
+        // Repeated back clicks must not stack several dialogs.
+        if(isFinishing || mLeaveDialog?.isShowing == true) return
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("スタッフ新規登録の中断")
+            .setMessage("入力した内容は保存されません。\n登録を中断してもよろしいですか？")
+            .setPositiveButton("中断する") { _, _ -> finish() }
+            .setNegativeButton("入力を続ける", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     /**
@@ -512,6 +587,10 @@
                             // apply writes asynchronously, and the success screen is shown without
                             // waiting for it.
                             editor.apply()
+
+                            // The input is registered now, so an open question about discarding it
+                            // no longer applies.
+                            dismissLeaveDialog()
 
                             // Clears the whole back stack first unless state is already saved. The
                             // success screen is added without a back stack entry, so back from it
